A request task has no say in how long it waits. It can report that connecting timed out or that the socket went silent, yet the limits behind those two results come only from the HTTP client, so a quick list refresh and a slow upload get the same patience.

Let a caller choose, per task, how long to wait for the connection and how long to wait for data. The choice must also hold for the signed retry after a 401, and must not affect other tasks. Tasks that choose nothing must behave exactly as they do today.

The comment on mResponseCode already treats the two kinds of timeout as separate outcomes: 4 for a connect timeout and 5 for a socket timeout. A caller can therefore learn that a limit was hit, and which one. What it cannot do is influence that limit. In execute, the request goes straight from the log line to mHttpClient.execute(mHttpRequest), and nothing there touches a timeout, so whatever the client or the request already carries is what applies.

That matters because the tasks built on this class do quite different work. HttpGetTask and MomentRequestGetTask both call execute(true), while HttpPostTask calls execute(false). A screen refresh wants to give up early and show something, whereas a post with a large body may need a long wait for the server's answer. With one common limit, one of them is always served badly.

The obvious place for a timeout is the client's own parameters, and I decide against it. mHttpClient is probably one object shared by many tasks, so a value written there would leak into whichever request runs next, or even into one running at the same moment. Restoring the old value afterwards would not help either, since two tasks can overlap. The request object belongs to one task, and HttpClient lets parameters on a request take precedence over those on the client. I rely on the client being built on the library's default implementation, which is probably so and worth a quick check.

So the task keeps two numbers, mConnectTimeout and mSocketTimeout, and execute copies them onto mHttpRequest.getParams() through HttpConnectionParams just before sending. Both start at TIMEOUT_FROM_CLIENT, which is -1, and a value is copied only when it is 0 or greater. A task that never calls the setters writes nothing to the request, so its effective limits stay what they are now, including any that a subclass has put on the request itself.

Zero needs care, because in HttpClient it means waiting without a limit rather than not being set. Using 0 as the unset marker would make it impossible to ask for an unlimited wait, and would hide that meaning from callers. I keep the library's reading of 0 and give the negative range to "leave it alone". Any negative number behaves like -1, so a negative value never reaches the socket, where it would be rejected.

As an example, take a task given 5000 for connecting and 8000 for the socket. Under the present lines there is nowhere to put those numbers, and the send uses the client's limits. Under the new lines the request carries a connection timeout of 5000 and a socket timeout of 8000 when it is sent, and a server that accepts the connection but then stays silent for eight seconds leads to the socket timeout outcome, code 5. If only the socket value is set, say 20000, the connect value is still -1, the first condition is false, and connecting keeps the client's limit.

The retry after a 401 deserves a thought, since a limit that vanished halfway through would be surprising. The comment on handle401Unauthorized says that it retries the same request, so parameters stored on that request travel with it and nothing further has to be set there. The comment should say so, because someone who later builds a fresh request for the retry would otherwise lose the limits silently. Each send is timed on its own, so a task that goes through the retry can take longer in total than a single send.

The socket timeout is also easy to misread. It bounds the silence between pieces of data, not the whole download, so a slow but steady response can run well past it. I state this on the setter instead of trying to build an overall deadline, which would need a timer and a way to abort the request. Waiting for a free connection in the client's pool is probably governed by a separate setting, and I leave that alone too.

Order inside execute matters slightly. The log line already calls mHttpRequest.getURI(), so a task that forgot to build its request fails there, before the timeouts are looked at, just as it does today. The setters have to run before the task is started, because the values are read on the background thread at the moment of sending. Starting an AsyncTask safely publishes what was written before it, so plain fields are enough.

A test should use a stub client that records the request it receives. With no setter called, neither timeout parameter should be present on the request. With both set, both should appear with the exact numbers, and with only one set, the other should be absent. Zero should be written and -5 should not. A stub that answers 401 with a challenge first and 200 second should see the same two values on both sends, while the client's own parameters should show no timeout change at all.

@@ -33,6 +33,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -53,9 +54,24 @@
     /**
      * Holds -1 until a request finishes. After that it holds the HTTP status, or one of the local
      * codes set in execute: 7 no network, 1 protocol or other error, 2 I/O or null pointer, 3
-     * parse, 4 connect timeout, 5 socket timeout.
+     * parse, 4 connect timeout, 5 socket timeout. The limits behind 4 and 5 can be chosen per task
+     * with setConnectTimeout and setSocketTimeout.
      */
     protected int mResponseCode;
+    /**
+     * Timeout value that leaves the limit to the request or client as already configured.
+     */
+    public final static int TIMEOUT_FROM_CLIENT = -1;
+    /**
+     * Milliseconds to wait for the connection. 0 waits without limit, and a negative value is
+     * not applied.
+     */
+    private int mConnectTimeout = TIMEOUT_FROM_CLIENT;
+    /**
+     * Milliseconds to wait for data on the socket, with the same meaning of 0 and of negative
+     * values as mConnectTimeout.
+     */
+    private int mSocketTimeout = TIMEOUT_FROM_CLIENT;
     protected String mTaskName;
     /**
      * Written only from the Set-Cookie header of a 401 response, and saved to preferences under
@@ -77,6 +93,27 @@
 
     public void setTaskName(String taskName) {
         mTaskName = taskName;
+    }
+
+    /**
+     * Sets how long this task waits for a connection to be established. Call it before the task
+     * is started. Other tasks are not affected.
+     *
+     * @param millis limit in milliseconds, 0 for no limit, TIMEOUT_FROM_CLIENT for the default
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Sets how long this task waits for the next piece of data. This limits the silence between
+     * two reads, not the duration of the whole request. Call it before the task is started. Other
+     * tasks are not affected.
+     *
+     * @param millis limit in milliseconds, 0 for no limit, TIMEOUT_FROM_CLIENT for the default
+     */
+    public void setSocketTimeout(int millis) {
+        mSocketTimeout = millis;
     }
 
     public int getResponseCode() {
@@ -124,6 +161,15 @@
         try {
             // 不记录查询参数：登录、改密码的地址里带着加密的密码
             logger.d("request url:" + String.valueOf(mHttpRequest.getURI()).split("\\?")[0]);
+
+            // Set on the request and not on mHttpClient, so that other tasks which use the same
+            // client keep their own limits. Request parameters win over client parameters.
+            if (mConnectTimeout >= 0) {
+                HttpConnectionParams.setConnectionTimeout(mHttpRequest.getParams(), mConnectTimeout);
+            }
+            if (mSocketTimeout >= 0) {
+                HttpConnectionParams.setSoTimeout(mHttpRequest.getParams(), mSocketTimeout);
+            }
             mHttpResponse = mHttpClient.execute(mHttpRequest);
 
             mResponseCode = mHttpResponse.getStatusLine().getStatusCode();
@@ -181,8 +227,9 @@
 
     /**
      * Reads headers from mHttpResponse, so it is valid only after execute has stored a 401
-     * response. It retries the same request at most once. The whole WWW-Authenticate value is used
-     * as the nonce.
+     * response. It retries the same request at most once, so the timeouts that execute put on that
+     * request also apply to the retry, counted afresh. The whole WWW-Authenticate value is used as
+     * the nonce.
      */
     protected String handle401Unauthorized() throws ClientProtocolException, IOException {
         Header authHeader = mHttpResponse.getLastHeader("WWW-Authenticate");
